When seat calling is the staff default but the seat cannot be used right now, the call simply fails with a toast. This happens when the seat configuration is missing, the soft phone is still initializing, or microphone permission is denied. One toast even advises switching to own-number calling, yet offers no way to do it.

In these three cases, ask the user whether to place this call with their own number. Accepting should continue through the normal own-number flow; declining should fail with today's reason. If the page cannot show a prompt, behave as today. An expired seat or a call in progress still fails immediately.

The seat path is entered when the staff default is seat calling and a main line exists. `checkSeatAndCallFlow` then checks the seat in a fixed order, and each check that fails calls `callFailed` with a reason, shows a toast and stops. After the checks, a denied microphone request ends in the same way.

Three of these endings concern only the seat. A missing `sipInfo`, a soft phone in `Connecting` or `Stop`, and a denied microphone say nothing about whether the SIM card can dial. The toast for the missing configuration even says "或者切换本机呼叫", so the code already knows the right alternative and leaves the user to find it. The default call type comes from the server answer, so trying again probably leads straight back to the same seat check.

The continuation already exists. The call-type observer calls `startCallDirect` when seat calling is switched off or not permitted, so it is the natural entry for an own-number call. It is open, and I know that `PcEvokeAppCallFragment` overrides it, so calling it rather than the view model request behind it lets each page keep its own variant. Whatever permission checks the own-number flow makes should then apply here too, including any rule by which own-number calling is not allowed.

I considered switching to the SIM silently, without a question. That would be shorter, but it changes which number the customer sees and which account probably pays for the call, so the user has to decide. I also considered calling `callFailed` first and then showing the dialog. That is wrong here, because subclasses use `callFailed` to handle a finished attempt, and a page might reset itself while the user is still choosing. The failure therefore has to wait until the user declines.

Not every seat failure should get the question. The expiry check keeps failing at once, since it is a matter of renewal and not of a seat that is briefly unavailable. `SoftPhoneStatus.Calling` also keeps its immediate failure, because a second call over the SIM during a running seat call is not something the user should be led into. Only the missing configuration, the initializing phone and the microphone denial go through `offerOwnNumberCall`.

Take a stored configuration whose `sipInfo` is null. Today the page receives `callFailed(message = "坐席配置获取失败")`, an error toast appears, and the method returns. With the new lines the method still returns, but a dialog shows the same hint followed by "是否现在改用本机号码呼叫？". Tapping "取消" reports "坐席配置获取失败" through `callFailed`, so a subclass that looks at the message receives the same text. Tapping "本机呼叫" clears the line and calls `startCallDirect`, and no failure is reported for the seat.

Now take a soft phone in `Connecting`. Today that gives the message "软件电话初始化中" and the toast "软件电话初始化中，请稍后再试". The new code puts the toast text into the dialog, so the advice to wait is not lost. If the phone finishes initializing while the dialog is open, accepting still dials from the SIM, because that is what the button promises. A user who prefers the seat can decline and start the call again.

Clearing `currentSipLine` on acceptance matters. The observer stores the main line before the seat checks run, so at the moment of the dialog the field already holds a line that this call will not use. The field is public and subclasses can read it, so a leftover value could make an own-number call look like a seat call. I clear it only on acceptance. Declining leaves it as it is after a failed seat check today.

The dialog also brings a risk that a toast does not have. The observers are registered with `observeForever`, so an answer can arrive while the page is in the background. Showing a dialog fragment after the state has been saved throws an `IllegalStateException`, and a detached fragment has no usable child manager. So `offerOwnNumberCall` first tests `isAdded` and `isStateSaved`. When the dialog cannot be shown, it reports the failure and shows the toast in the same order as today. The missing configuration uses `showError` while the other two use `showToast`, which is why the method takes an `isError` argument.

The second risk is a dialog that outlives its attempt. Because the flow shares fields such as `inputPhone`, an old dialog could act on a newer call. Suppose the dialog is open for number A and the page then starts number B. Without protection, tapping "本机呼叫" on the old dialog would dial B through the SIM, possibly while B is already running on the seat. This is most likely on a page whose calls are started from outside, as the name `PcEvokeAppCallFragment` suggests.

I handle this with a small `SeatFallback` object that holds the phone number and the reason. `pendingSeatFallback` points to the latest one, and the call-type observer clears it whenever a new answer arrives. A button acts only if its own object is still the pending one. The identity check alone leaves a gap between setting the new `inputPhone` and receiving the new answer, so `takeSeatFallback` also compares the numbers. In the example, A differs from B, the tap is ignored, and B continues undisturbed.

An ignored tap does not call `callFailed`, and that is deliberate. The method carries no phone number, so a late failure for A would be taken as a failure of B. Taking the object also sets the field to null, so a double tap on the accept button starts the own-number flow only once.

One thing still has to be checked. If `CommonAlertDialog` can be closed with the back key or by tapping outside, neither button handler runs and the page receives no failure. Whether it allows that is decided in the dialog class, and I follow the usual way of building it here. Two comments also need to change with the behaviour: the file header, which describes how failures end, and the one above the seat checks, which says that each check reports before it returns.

A test should cover each of the three offered cases with both answers. Declining must call `callFailed` exactly once with the existing message. Accepting must leave `currentSipLine` null, call `startCallDirect` once and report no failure. An expired seat and a running call must still fail without a dialog. With the state saved, the old message and toast must appear and no dialog may be shown. Finally, a dialog opened for one number must do nothing once `inputPhone` has changed or a new call-type answer has arrived.

@@ -4,8 +4,9 @@
  * selects a SIM slot and dials. Each step starts a view model request and continues in one of the
  * LiveData observers set up in observeViewModel, so most methods end by handing control to an
  * observer rather than returning a result. The fields simSwitchStatus, inputPhone and the record
- * numbers are shared across these steps. Every failure path ends in callFailed, which subclasses
- * override.
+ * numbers are shared across these steps. A seat that cannot be used right now first offers
+ * own-number calling. Every failure path, including a declined offer, ends in callFailed, which
+ * subclasses override.
  */
 package com.app.callcenter.ui.call
 
@@ -56,6 +57,8 @@
     private var simSwitchStatus: SimSwitchStatus = SimSwitchStatus.SWITCH
     // 当前拨号对应的 SIP 线路（座席呼叫使用）
     var currentSipLine: SipLineBean? = null
+    // 座席不可用时等待用户选择的本机呼叫询问，只有最近一次有效
+    private var pendingSeatFallback: SeatFallback? = null
 
     // 保存本地通话记录时使用的号码信息
     var inputCallerNumber: String = ""
@@ -90,6 +93,9 @@
 
         // 接收默认呼叫方式数据
         viewModel.defaultCallTypeLiveData.observeForever { callType ->
+            // A new answer belongs to a new attempt, so a fallback dialog left open by an earlier
+            // attempt must no longer act.
+            pendingSeatFallback = null
             if (callType != null) {
                 // 解析出主线路（取 lineList 中第一条）
                 val mainLine = callType.lineList?.let { if (it.isNotEmpty()) it.first() else null }
@@ -365,12 +371,17 @@
      * 座席呼叫：校验座席配置与软件电话状态后申请麦克风权限
      */
     private fun checkSeatAndCallFlow() {
-        // The checks run in a fixed order and each one returns after reporting. Missing SIP info
+        // The checks run in a fixed order and each one returns when it fails. Missing SIP info
         // comes first, then expiry, then a phone that is still starting, then a call in progress.
+        // Missing SIP info and a starting phone offer own-number calling; expiry and a call in
+        // progress report the failure at once.
         val config = CallCenterStore.getCallCenterConfig()
         if (config?.sipInfo == null) {
-            callFailed(message = "坐席配置获取失败")
-            AppToast.showError("坐席配置获取失败，请稍后再试，或者切换本机呼叫")
+            offerOwnNumberCall(
+                reason = "坐席配置获取失败",
+                hint = "坐席配置获取失败，请稍后再试，或者切换本机呼叫",
+                isError = true
+            )
             return
         }
         // The seat counts as expired if the stored config says so or the soft phone reports
@@ -382,8 +393,10 @@
         }
         // Connecting and Stop both count as still initializing.
         if (SoftPhoneManager.status == SoftPhoneStatus.Connecting || SoftPhoneManager.status == SoftPhoneStatus.Stop) {
-            callFailed(message = "软件电话初始化中")
-            AppToast.showToast("软件电话初始化中，请稍后再试")
+            offerOwnNumberCall(
+                reason = "软件电话初始化中",
+                hint = "软件电话初始化中，请稍后再试"
+            )
             return
         }
         if (SoftPhoneManager.status == SoftPhoneStatus.Calling) {
@@ -406,8 +419,10 @@
             message = "为了实现拨号功能，需要访问您的手机麦克风，您如果拒绝开启，将无法正常使用上述功能。",
             onGranted = { requestSimSelection(false) },
             onDenied = {
-                callFailed(message = "无麦克风权限")
-                AppToast.showToast("无麦克风权限，请打开相关权限")
+                offerOwnNumberCall(
+                    reason = "无麦克风权限",
+                    hint = "无麦克风权限，请打开相关权限"
+                )
             }
         )
     }
@@ -644,6 +659,65 @@
     }
 
     /**
+     * 一次座席不可用的询问：记录当时要拨打的号码和失败原因
+     */
+    private class SeatFallback(val phone: String, val reason: String)
+
+    /**
+     * 座席暂不可用时询问是否改用本机号码呼叫
+     */
+    private fun offerOwnNumberCall(reason: String, hint: String, isError: Boolean = false) {
+        // The observers also run while the page is in the background, where a dialog cannot be
+        // shown. The attempt then fails at once with a toast.
+        if (!isAdded || isStateSaved) {
+            callFailed(message = reason)
+            if (isError) {
+                AppToast.showError(hint)
+            } else {
+                AppToast.showToast(hint)
+            }
+            return
+        }
+        // callFailed waits for the user's answer, because accepting continues the same attempt.
+        val fallback = SeatFallback(inputPhone, reason)
+        pendingSeatFallback = fallback
+        CommonAlertDialog()
+            .setTitle("提示")
+            .setContent("${hint}。是否现在改用本机号码呼叫？")
+            .setCancel("取消") { declineSeatFallback(fallback) }
+            .setOk("本机呼叫") { acceptSeatFallback(fallback) }
+            .showDialog(childManager, "SeatFallbackDialog")
+    }
+
+    /**
+     * 不改用本机号码：按座席失败原因结束本次呼叫
+     */
+    private fun declineSeatFallback(fallback: SeatFallback) {
+        if (!takeSeatFallback(fallback)) return
+        callFailed(message = fallback.reason)
+    }
+
+    /**
+     * 改用本机号码：进入本机号码呼叫流程
+     */
+    private fun acceptSeatFallback(fallback: SeatFallback) {
+        if (!takeSeatFallback(fallback)) return
+        // The main line was stored before the seat checks ran, and this call no longer uses it.
+        currentSipLine = null
+        startCallDirect()
+    }
+
+    /**
+     * Returns true only for the latest offer, and only while its number is still the one being
+     * dialed. Each offer can be taken once.
+     */
+    private fun takeSeatFallback(fallback: SeatFallback): Boolean {
+        if (pendingSeatFallback !== fallback) return false
+        pendingSeatFallback = null
+        return inputPhone == fallback.phone
+    }
+
+    /**
      * 开通上传通话录音提醒弹窗
      */
     fun showRecordingPermissionDialog() {
